The trace checks in the logger tests are looser than they claim. For the cut trace only the second top frame, the omitted line and the last frame are compared, so a wrong first frame would pass. The entry said to be written with every frame is only checked at its message line and its very last line; its exception line and middle frames are never compared. Nothing covers a trace short enough to fit the configured depths, and the SecType test never counts its lines. Each written line of these entries should be checked in full and in order.

The trace test makes two claims. With a FileLogConfig of 2 top and 1 bottom frames, the trace is cut. Without any config, the trace is written whole. Both claims are checked only at a few points. In the cut case the assertions cover line 0 (the message), line 1 (the exception text), line 3 (frame 1), line 4 (the omitted count) and line 5 (the last frame). Line 2, which should hold frame 0, is never looked at. A logger that wrote the wrong first frame, or repeated frame 1 twice, would still pass.

The "whole" case is weaker. It computes start as all.size() - frames - 2, checks that this line ends with the marker, and checks that the final line of the shared securitysdk.log is the last frame. The line count is implied by that arithmetic, but nothing between the two ends is compared. A logger that printed the exception line wrongly, or that wrote the right number of lines but not the frames in order, would pass. That is exactly the "every frame" claim the comment makes.

My fix is a small helper beside deepThrowable. It takes a list of lines, a starting line, the stack trace, a first frame index and a count. It asserts that each line equals a tab, "at " and the frame, which is the same shape the existing assertions already use. I prefer one helper over repeating the loop in each case. The cut case, the whole case and a new short case all need the same comparison, and the helper keeps the expected format in one place. With it, the cut case checks lines 2 and 3 against frames 0 and 1. That replaces the lone frame-1 check with a stricter one, and the omitted-line and bottom-frame assertions stay as they are.

In the whole case I stop trusting the arithmetic alone to locate the entry. I scan the shared file from the end for the line ending with "WARN (whole) - " plus the marker, and assert that one was found, with a message that names the marker. Then I assert that its index equals all.size() - frames - 2, so the old count check survives as an explicit assertion. After that I compare the exception line against "java.lang.IllegalStateException: bad" and run the helper over all frames from start + 2. I keep the existing last-line assertion even though the helper now covers it, because no check should be dropped.

Searching by marker also gives a clearer failure. Say the default logger cut the trace after all, writing perhaps a dozen lines for an entry whose throwable has 40 frames. Today start lands 42 lines from the end, inside some older entry, and the failure is a bare assertTrue on an unrelated line. With the search, the marker line is found, and the index assertion then reports the expected and actual positions. That points straight at a trace that came out shorter than it should.

The second gap is a trace that fits within the configured depths. The file covers cutting, but not the boundary where no cutting should happen. I add a test that builds an IllegalStateException("short") and gives it three synthetic frames through setStackTrace, with class names under a demo package and fixed line numbers. It logs the exception through a logger configured with 5 top and 5 bottom frames. Three frames are fewer than 5 + 5, so no frame should be dropped and no omitted line should appear. The expected output is then five lines: the ERROR message line, "java.lang.IllegalStateException: short", and the three frames in order. The frames are synthetic so the count is fixed and independent of how deep the JUnit runner's stack happens to be. Each frame prints through StackTraceElement's toString, the same way the existing assertions build their expected strings, for example "demo.Outer.run(Outer.java:10)".

The throwable is passed as the only extra argument, as in the existing warn(marker, throwable) call. The logger probably detects a Throwable among the arguments instead of feeding it to a placeholder, since error("failed {}", throwable, 7) fills the placeholder with 7. The message has no placeholder, so line 0 should read "ERROR (short) - short trace" after the time prefix. The log file sits in the temporary folder under its own name, so it cannot mix with the other tests' files.

The SecType test reads two entries but asserts only on lines 0 and 1. Extra lines, such as a stray trace or a duplicated entry, would go unnoticed. An assertEquals(2, lines.size()) before the content checks pins the entry count. It fits the same goal of checking each written line exactly, as the levels test already does with its count of 4.

As a concrete case, the cut logger with deepThrowable(10) and, say, 40 frames should write "\tat " + frame 0 on line 2 and frame 1 on line 3, then "\t... 37 frames omitted", then frame 39. Today a logger that wrote frame 1 on both lines 2 and 3 passes, and after the change it fails at line 2. For the short trace, a logger that wrongly printed "\t... 0 frames omitted" would give six lines instead of five, and the size assertion catches it.

No production behaviour is touched, no existing assertion is weakened, and the imports already cover everything used: List, File, assertEquals and assertTrue. The helper is private and static, like lines and deepThrowable, so it changes nothing another file could rely on.

@@ -48,6 +48,16 @@
         return depth == 0 ? new IllegalStateException("bad") : deepThrowable(depth - 1);
     }
 
+    /**
+     * Checks that count frames of the trace, starting at frame first, stand one per line from line
+     * from onwards, each written as a tab, "at " and the frame.
+     */
+    private static void assertFrames(List<String> lines, int from, StackTraceElement[] trace, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("\tat " + trace[first + i], lines.get(from + i));
+        }
+    }
+
     @Test
     public void leveledLinesGoToTheConfiguredFile() throws Exception {
         // The logs folder does not exist yet, so the logger must create it for the file to appear.
@@ -86,7 +96,8 @@
         assertEquals(6, lines.size());
         assertTrue(lines.get(0).matches(PREFIX + "ERROR \\(cut\\) - failed 7"));
         assertEquals("java.lang.IllegalStateException: bad", lines.get(1));
-        assertEquals("\tat " + throwable.getStackTrace()[1], lines.get(3));
+        // Lines 2 and 3 hold the top two frames in order, not just the second of them.
+        assertFrames(lines, 2, throwable.getStackTrace(), 0, 2);
         // Omitted frames are the total minus 2 top and 1 bottom, e.g. 40 frames give "... 37
         // frames omitted".
         assertEquals("\t... " + (frames - 3) + " frames omitted", lines.get(4));
@@ -98,10 +109,39 @@
         LoggerManager.getLogger("whole", SimpleLogger.class).warn(marker, throwable);
         List<String> all = lines(new File("securitysdk.log"));
         // The last frames + 2 lines of the shared file are this entry: the message, the exception
-        // line and every frame.
-        int start = all.size() - frames - 2;
-        assertTrue(all.get(start).endsWith("WARN (whole) - " + marker));
+        // line and every frame. Find it by its marker, then check each of those lines in order.
+        int start = -1;
+        for (int i = all.size() - 1; i >= 0 && start < 0; i--) {
+            if (all.get(i).endsWith("WARN (whole) - " + marker)) {
+                start = i;
+            }
+        }
+        assertTrue("entry with " + marker + " not found", start >= 0);
+        assertEquals(all.size() - frames - 2, start);
+        assertEquals("java.lang.IllegalStateException: bad", all.get(start + 1));
+        assertFrames(all, start + 2, throwable.getStackTrace(), 0, frames);
         assertEquals("\tat " + throwable.getStackTrace()[frames - 1], all.get(all.size() - 1));
+    }
+
+    @Test
+    public void aTraceWithinTheDepthsIsWrittenWhole() throws Exception {
+        Throwable throwable = new IllegalStateException("short");
+        // Three frames fit within 5 top and 5 bottom frames, so none may be omitted.
+        throwable.setStackTrace(new StackTraceElement[] {
+            new StackTraceElement("demo.Inner", "fail", "Inner.java", 30),
+            new StackTraceElement("demo.Middle", "call", "Middle.java", 20),
+            new StackTraceElement("demo.Outer", "run", "Outer.java", 10)
+        });
+
+        File file = new File(folder.getRoot(), "short.log");
+        LoggerManager.getLogger("short", new FileLogConfig(file.getPath(), 5, 5), SimpleLogger.class)
+            .error("short trace", throwable);
+        List<String> lines = lines(file);
+        // The message, the exception line and all 3 frames, with no omitted line, make 5.
+        assertEquals(5, lines.size());
+        assertTrue(lines.get(0).matches(PREFIX + "ERROR \\(short\\) - short trace"));
+        assertEquals("java.lang.IllegalStateException: short", lines.get(1));
+        assertFrames(lines, 2, throwable.getStackTrace(), 0, 3);
     }
 
     @Test
@@ -119,6 +159,8 @@
             }
         });
         List<String> lines = lines(file);
+        // Each entry is a single line, so two entries give exactly two lines.
+        assertEquals(2, lines.size());
         assertTrue(lines.get(0).matches(PREFIX + "INFO \\(sec\\) - escaped"));
         assertTrue(lines.get(1).matches(PREFIX + "INFO \\(sec\\) - u1  42"));
     }
